Replacing the prompt of an LLM node throws away every source the user has picked for its input variables. Choosing another template, picking another prompt record, or switching to custom mode rebuilds the input table with blank sources, even for variables that exist under the same name in the new prompt. Users have to bind them all again.

An input variable that reappears by name should keep the source it had, including when the table is empty for a while between two prompts. A source the user has cleared should stay cleared. Opening the form should still show only the node's stored bindings.

The input table is thrown away and rebuilt in two places. The template path goes through changeInputTable, which clears the rows and writes name, type and description from a list of Var. The prompt record path goes through fillInputAndOutput, which clears both tables and builds its own rows with only name and type. Neither writes the input_sourceparam column, so every new row starts without a source, whatever the previous row of that name had.

That is reasonable for a variable the user has never bound, but not for one that merely survives a change of prompt. The source answers the question of where this value comes from in the flow, and the answer for a variable called city rarely depends on which wording of the prompt uses it. The rebuild treats the binding as part of the prompt when it belongs to the node.

A concrete case: the table holds city with source 7#text, and the user picks a template that declares city and date. Under the present lines closedCallBack calls changeInputTable with those two variables, the old row is cleared, and both new rows have no source. With the new lines the sources are collected before the clear, so city comes back with 7#text and date stays blank, since nothing is known about it.

The obvious small solution is to read the old rows just before clearing them and copy the matches across. That handles one template replacing another, but not the switch to custom mode. There confirmCallBack calls fillInputAndOutput at once, and if no prompt record is selected yet the table is simply emptied. When the user then picks a record, propertyChanged rebuilds from an empty table and there is nothing left to copy. For a node that has only used templates this is probably the usual order of events.

So the bindings have to outlive the table. I keep them as a name-to-source map in the page cache, stored as JSON under one key. A plain field on the plugin would be shorter, but a form plugin's instance state is not something I want to rely on between two user requests, and the page cache is the platform's place for exactly this. It lives with the page and never reaches the flow, so no stored format changes.

With that map the second example works. The table has city bound to 7#text, the user confirms the switch to custom with no record selected, and the table empties while the map holds city with 7#text. The user then picks a record that declares city. Today that row appears without a source; afterwards it appears with 7#text. Going from one template to another and back restores the first one's bindings in the same way.

Remembering must not mean resurrecting. If the user blanks the source of city and then changes the template, the current table is the latest word, so a named row without a source removes its name from the map instead of leaving the older value there. Names absent from the current table are left alone, because absence only says that the present prompt does not use them. Rows with no name are skipped, as there is nothing to match them by.

I match on the name alone and not on name plus type. The two paths do not fill the type the same way: the template path goes through VarFieldType.parse, while the record path copies var_type as it stands. Comparing the two could reject a perfectly good match whenever the user crosses from one mode to the other. A kept source remains an ordinary editable value, so a user whose variable has changed meaning can still choose another.

Opening the form is different from replacing a prompt. In initData the rows come from the stored action, and loadRefrenceParams fills the source column afterwards. Anything remembered from earlier must not leak in there, so initData drops the cached map and passes an empty one to whichever rebuild it uses. This is why the map is an explicit argument and not something changeInputTable fetches for itself: the caller knows whether this is a fresh load or a replacement.

Having two loops that build input rows is the awkward part. Putting the restore step into both would invite them to drift, so I let fillInputAndOutput read the record into Var lists and hand them to changeInputTable and changeOutputTable. The clearing, the row building and the restored source then sit in one place for inputs. When no record is selected the lists are empty, and both tables are emptied just as they are now.

The record path has its own traits that have to survive this. It copies name and type only, so the Var objects carry a null description and the column stays empty. It locks name and type on every row; that now happens in a small loop over the row count once the tables are filled, with the same indices and the same fields, and still ahead of the two updateView calls. The source column is not in the locked set, so a restored value can be changed.

Ordering matters at the call sites. The map has to be collected before the table is cleared, and passing rememberInputSources() as an argument guarantees it, since Java evaluates arguments before entering the method. In propertyChanged the handler runs when the record field has changed but the tables still show the old prompt's rows, so the collection there reads the right thing. Where a source is not known, the column is left untouched on the new row, which is what every row gets today.

Renaming deserves a word. If the user renames city to town and then picks a template that declares city, the table offers town, so city is restored only if an earlier replacement already recorded it. I think that is acceptable: following renames would mean tracking row identity, and the worst outcome is one blank source, which is what every variable gets at present. If two rows share a name, the later row decides.

Tests should pin the two examples above: city keeps 7#text while date stays blank on a template change, and city gets 7#text back after the table has been empty. They should also cover a source cleared by the user staying blank after the next change, a record's rows still being locked on name and type, and initData ignoring a map left in the page cache so that only the stored mappers show. The outputs need one check that they are still replaced in full, since they have no source to keep.

@@ -11,8 +11,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.gai.core.engine.flow.Flow;
 import kd.ai.gai.core.engine.flow.LLMAction;
@@ -34,6 +37,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -108,6 +112,8 @@
     //一些常量
     private static final String SEPERATOR = "#";
     private static final String SELECT_TEMPLATE_CALLBACK_ACTION_ID = "select_template_callback";//选择关联提示词。
+    //页面缓存：输入变量名 -> 已选择的来源参数
+    private static final String CACHE_INPUT_SOURCES = "cache_input_sources";
 
     /**
      * Item clicks on the prompt-choice toolbar reach beforeItemClick and itemClick here, and the
@@ -167,8 +173,10 @@
                 case BARKEY_USE_CUSTOMPROMPT:
                     // Switching to custom mode rebuilds both tables from the selected prompt
                     // record, which empties them when no record is selected.
+                    // The chosen input sources are remembered first, so they can come back once a
+                    // record is picked.
                     getModel().setValue(KEY_CUR_TEMPLATE, PromptTemplateType.CUSTOM_PROMPT.getCode());
-                    fillInputAndOutput();
+                    fillInputAndOutput(rememberInputSources());
                     getView().updateView();
                     break;
                 case BARKEY_CHANGE_TEMPLATE:
@@ -253,8 +261,8 @@
                     }
                 }
                 // Replaces every input row; a template with no variables yields an empty, non-null
-                // list, which empties the table.
-                changeInputTable(inputVarList);
+                // list, which empties the table. Variables known by name keep their source.
+                changeInputTable(inputVarList, rememberInputSources());
 
                 // 解析输出变量
                 DynamicObjectCollection outputVarDoColl = promptTemplateDo.getDynamicObjectCollection(KEY_ENTRYENTITY_OUTVARCONFIG);
@@ -428,12 +436,14 @@
         // Otherwise they come from the saved template content, and a null list there leaves that
         // table unchanged. After either path, loadRefrenceParams fills the input rows' source
         // column from the action's stored mappers.
+        // Sources remembered earlier on this page are dropped, so only the stored mappers show.
+        getPageCache().remove(CACHE_INPUT_SOURCES);
         if (llmAction.getPromptType() == 0) {
-            fillInputAndOutput();
+            fillInputAndOutput(Collections.emptyMap());
         } else {//提示词和输入、输出参数绑定
             List<Var> inputVarList = promptTemplateContent.getInputVarList();
             //设置输入参数表格
-            changeInputTable(inputVarList);
+            changeInputTable(inputVarList, Collections.emptyMap());
             List<Var> outputVarList = promptTemplateContent.getOutputVarList();
             changeOutputTable(outputVarList);
         }
@@ -637,8 +647,8 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         if (KEY_PROMPTINFO.equals(propertyName)) {
-            //填充输入、输出表格
-            fillInputAndOutput();
+            //填充输入、输出表格，同名输入变量保留已选择的来源
+            fillInputAndOutput(rememberInputSources());
         } else if (propertyName.equals(KEY_INPUT_NAME)) {
             //修改了变量名
             ChangeData data = e.getChangeSet()[0];
@@ -651,66 +661,86 @@
     }
 
     //提示词选择
-    private void fillInputAndOutput() {
-        // Empties both tables, then, when a prompt record is selected, copies its var_configs and
-        // out_var_configs rows in, keeping only name and type.
-        this.getModel().getDataEntity(true);
-        DynamicObjectCollection input = this.getModel().getEntryEntity(KEY_ENTRYENTITY_INPUT);
-        // Clearing happens even when no record is selected; this is how switching to custom mode
-        // without a record empties the tables.
-        input.clear();
-
-        DynamicObjectCollection output = this.getModel().getEntryEntity(KEY_ENTRYENTITY_OUTPUT);
-        output.clear();
-
+    private void fillInputAndOutput(Map<String, String> keptSources) {
+        // Replaces both tables with the var_configs and out_var_configs rows of the selected
+        // prompt record. Without a record both lists stay empty, which empties the tables; this is
+        // what happens when switching to custom mode before a record is picked.
+        List<Var> inputVarList = new ArrayList<>();
+        List<Var> outputVarList = new ArrayList<>();
         DynamicObject serviceInfo = (DynamicObject) getModel().getValue(KEY_PROMPTINFO);
         if (serviceInfo != null) {
-            EntryType inEntryType = (EntryType) this.getModel().getDataEntityType().getAllEntities().get(KEY_ENTRYENTITY_INPUT);
-            DynamicObjectCollection preRows = serviceInfo.getDynamicObjectCollection(KEY_ENTRYENTITY_VARCONFIG);
-            if (preRows != null && !preRows.isEmpty()) {
-                int index = 0;
-                // The index matches each row's position because the table was cleared first.
-                // Locking name and type keeps the rows in step with the prompt record.
-                for (DynamicObject row : preRows) {
-                    DynamicObject inputRow = new DynamicObject(inEntryType);
-                    String name = row.getString("var");
-                    String type = row.getString("var_type");
-                    inputRow.set(KEY_INPUT_NAME, name);
-                    inputRow.set(KEY_INPUT_TYPE, type);
-                    input.add(inputRow);
-                    //name type字段不允许改
-                    this.getView().setEnable(Boolean.FALSE, index, new String[]{KEY_INPUT_TYPE, KEY_INPUT_NAME});
-                    index++;
-                }
-            }
-
-            EntryType outEntryType = (EntryType) this.getModel().getDataEntityType().getAllEntities().get(KEY_ENTRYENTITY_OUTPUT);
-            DynamicObjectCollection outRows = serviceInfo.getDynamicObjectCollection(KEY_ENTRYENTITY_OUTVARCONFIG);
-            if (outRows != null && !outRows.isEmpty()) {
-                int index = 0;
-                for (DynamicObject row : outRows) {
-                    DynamicObject outputRow = new DynamicObject(outEntryType);
-                    String name = row.getString("out_var");
-                    String type = row.getString("out_var_type");
-                    outputRow.set(KEY_OUTPUT_NAME, name);
-                    outputRow.set(KEY_OUTPUT_TYPE, type);
-                    output.add(outputRow);
-                    //name type字段不允许改
-                    this.getView().setEnable(Boolean.FALSE, index, new String[]{KEY_OUTPUT_TYPE, KEY_OUTPUT_NAME});
-                    index++;
-                }
-            }
-        }
+            inputVarList = readRecordVars(serviceInfo, KEY_ENTRYENTITY_VARCONFIG, "var", "var_type");
+            outputVarList = readRecordVars(serviceInfo, KEY_ENTRYENTITY_OUTVARCONFIG, "out_var", "out_var_type");
+        }
+        changeInputTable(inputVarList, keptSources);
+        changeOutputTable(outputVarList);
+
+        //name type字段不允许改
+        lockRows(inputVarList.size(), KEY_INPUT_TYPE, KEY_INPUT_NAME);
+        lockRows(outputVarList.size(), KEY_OUTPUT_TYPE, KEY_OUTPUT_NAME);
         // Both entry grids are refreshed because the rows were added to the model directly.
         this.getView().updateView(KEY_ENTRYENTITY_INPUT);
         this.getView().updateView(KEY_ENTRYENTITY_OUTPUT);
     }
 
-    //使用模板，替换输入表格
-    private void changeInputTable(List<Var> inputVarList) {
+    //读取提示词记录中的变量，只取名称和类型
+    private List<Var> readRecordVars(DynamicObject promptRecord, String entryKey, String nameKey, String typeKey) {
+        List<Var> varList = new ArrayList<>();
+        DynamicObjectCollection rows = promptRecord.getDynamicObjectCollection(entryKey);
+        if (rows != null) {
+            String desc = null;//提示词记录的变量不带描述
+            for (DynamicObject row : rows) {
+                varList.add(new Var(row.getString(nameKey), row.getString(typeKey), desc));
+            }
+        }
+        return varList;
+    }
+
+    //锁定前rowCount行的指定字段，与提示词记录保持一致
+    private void lockRows(int rowCount, String... fieldKeys) {
+        for (int index = 0; index < rowCount; index++) {
+            this.getView().setEnable(Boolean.FALSE, index, fieldKeys);
+        }
+    }
+
+    /**
+     * Merges the sources chosen in the current input table into those remembered on this page and
+     * returns the result, keyed by variable name. A named row without a source forgets its name,
+     * so a source the user cleared does not come back. Must run before the table is replaced.
+     */
+    private Map<String, String> rememberInputSources() {
+        Map<String, String> sources = new HashMap<>();
+        String cached = getPageCache().get(CACHE_INPUT_SOURCES);
+        if (StringUtils.isNotBlank(cached)) {
+            Map<?, ?> stored = SerializationUtils.fromJsonString(cached, Map.class);
+            for (Map.Entry<?, ?> entry : stored.entrySet()) {
+                sources.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        getModel().getDataEntity(true);
+        for (DynamicObject row : getModel().getEntryEntity(KEY_ENTRYENTITY_INPUT)) {
+            String name = row.getString(KEY_INPUT_NAME);
+            String source = row.getString(KEY_INPUT_SOURCEPARAM);
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (StringUtils.isBlank(source)) {
+                sources.remove(name);
+            } else {
+                sources.put(name, source);
+            }
+        }
+        getPageCache().put(CACHE_INPUT_SOURCES, SerializationUtils.toJsonString(sources));
+        return sources;
+    }
+
+    //替换输入表格，同名变量保留来源参数
+    private void changeInputTable(List<Var> inputVarList, Map<String, String> keptSources) {
         // Replaces all input rows with the given variables, copying name, type and description; an
-        // empty list empties the table. Unlike fillInputAndOutput, the rows stay editable and the
-        // grid is not refreshed here, so both callers call updateView afterwards.
+        // empty list empties the table. A variable found by name in keptSources also gets that
+        // source. The rows stay editable and the grid is not refreshed here, so every caller locks
+        // rows if needed and calls updateView afterwards.
         if (inputVarList == null) {
             return;
         }
@@ -723,6 +753,10 @@
             row.set(KEY_INPUT_NAME, var.getName());
             row.set(KEY_INPUT_TYPE, var.getType());
             row.set(KEY_INPUT_DESC, var.getDesc());
+            String keptSource = keptSources.get(var.getName());
+            if (keptSource != null) {
+                row.set(KEY_INPUT_SOURCEPARAM, keptSource);
+            }
             inputDoc.add(row);
         }
     }
